Binding a match product row is harder to read than it should be. Each assignment to a view sits in its own scope block, and the star rating line needs a comment to explain which `rating` it means. Make the binding plain and unambiguous, with every row showing exactly what it shows today.

`bindView` fills four views, and each one gets its own `with` block holding a single effective statement. The scope function saves no repetition, because only one member of each receiver is used. The cost is clearest in the last block: the `ViewHolder` property is called `rating`, and so is the star value of `RatingBar`. Inside `with(rating)`, the bare name `rating` resolves to the widget's value and not to the holder's property, so a comment has to explain it. The name block also has a local `product` that is read only once.

I will assign through each view directly, so the receiver is written on the line that uses it. Dropping `with` alone would leave `rating.rating = ...`, which is correct but still awkward. I therefore also rename the property to `ratingProduct`, which follows its id `rating_product` just as `textProductName` follows `text_product_name`. The property is private to `ViewHolder`, so no other class can depend on the old name. Using `apply` instead of `with` would keep the same name clash, so it solves nothing. The comment about the clash loses its purpose and goes, while the comments on the photo and on the missing product still hold and stay.

The null handling must not move. Take a `Variant` whose `product` is null, whose `listPhotoUrl` is null and whose `averageStars` is 4.5. Today the name view receives null text, `load` is not called and the bar receives 4.5f. With direct assignments, `list.product?.name` is still null, the `?.let` still skips `load`, and `ratingProduct.rating` still receives 4.5f. When the product is named "Matte Lipstick", both forms set that text.

A test should bind one variant with a product and one without, then check both text views and the star value. Binding the second variant to a holder that already showed the first is the most useful case, because it pins down that the old product name is cleared. The photo needs separate care: a null `listPhotoUrl` leaves the image view untouched both before and after, and I keep that as it is.

@@ -51,29 +51,18 @@
         private val textProductName = view.findViewById<TextView>(R.id.text_product_name)
         private val textProductNameDetail =
             view.findViewById<TextView>(R.id.text_product_name_detail)
-        private val rating = view.findViewById<RatingBar>(R.id.rating_product)
+        private val ratingProduct = view.findViewById<RatingBar>(R.id.rating_product)
 
         fun bindView(list: Variant) {
-            with(imageProduct) {
-                // Shows the second photo, or the first one when there is only one.
-                list.listPhotoUrl?.let { this.load(it) }
-            }
+            // Shows the second photo, or the first one when there is only one.
+            list.listPhotoUrl?.let { imageProduct.load(it) }
 
-            with(textProductName) {
-                val product = list.product
-                // A Variant without a product sets null text, which leaves the name blank.
-                text = product?.name
-            }
+            // A Variant without a product sets null text, which leaves the name blank.
+            textProductName.text = list.product?.name
 
-            with(textProductNameDetail) {
-                text = list.name
-            }
+            textProductNameDetail.text = list.name
 
-            with(rating) {
-                // Inside with, rating means the RatingBar's own star value rather than the field
-                // of the same name.
-                rating = list.averageStars.toFloat()
-            }
+            ratingProduct.rating = list.averageStars.toFloat()
 
         }
     }
